On a vehicle's document list, the download button stays active whatever happens after it is pressed, so an impatient user can request the same document several times while the first download is still running. The screen that owns the list should be able to call setDownloading(document, true) when a download begins and setDownloading(document, false) when it ends, and ask isDownloading(document) in between. While a document is marked, its button should be disabled and presses on it should not be passed on, even after scrolling. Screens that never use this should see no change.

Today each bind installs a click listener on the download button, and the only condition inside it is that downloadListener is not null. Every press therefore reaches onDownload, whether or not the same document was requested a second earlier. The adapter has no notion of a download being under way, and nothing on the row tells the user that the first press was accepted.

The adapter only hands the document over; it does not perform the download and onDownload gives nothing back. It cannot know by itself when a transfer starts, succeeds or fails. Disabling the button on click and leaving it there would strand the row after a failure, and re-enabling it after a fixed delay would be a guess. The owner has to report both ends, so the adapter needs a public way to take that report and a place to keep it. VehicleActivity already holds on to its adapter in a field after construction, so it is in a position to make those calls later.

The state cannot live on the button alone. Rows are recycled, and a button disabled for one document would stay disabled when its row shows another, while the marked document would come back enabled in a different row. The existing comments already deal with this trap for the validity date and the click listener. I keep the marks in the adapter, per document, and set the enabled state to true or false on every bind, so each row is right for whatever it currently shows.

For the set I compare by identity, not by equals and hashCode. The listener receives the very instance the row was bound to, so the owner naturally has the right object to pass back. Identity also avoids depending on how VehicleDocument defines equality, and a field changing during a download cannot make an entry unfindable. The price is that if the list is refilled with fresh objects mid-download, the new instance is not marked; that belongs in the comment on the field, since an owner who reloads has to mark the new objects again.

Changing a mark has to refresh the row, so I look for the document in the list and call notifyItemChanged for each index where it stands. That is narrower than refreshing everything and leaves other rows alone. If the mark does not actually change, for instance when the end of a download is reported twice, nothing is notified. If the document has since left the list, the loop finds no index and the mark is still cleared. These calls belong on the main thread like any other RecyclerView notification, which matters because a download's completion probably arrives from background work.

Disabling the button is not quite enough on its own, because the rebind happens in a later layout pass and a second tap may land before it. So the click handler also asks isDownloading at press time, the same way downloadListener is read then and not at bind time. Take a document A in row 0, with an owner that marks it inside onDownload. Under the present lines two quick presses call onDownload twice. Under the new ones the first press calls it once, the second finds A marked and does nothing, and the button goes grey when the row is bound again.

As a second example, suppose A is marked, the list scrolls, and A's old row is reused for B. Binding B sets the button enabled, and pressing it delivers B. Once setDownloading(A, false) is called, A's row is rebound enabled and a press delivers A again. An owner that never marks anything has an empty set, so every button is bound enabled and each press is passed on as it is today.

Tests should pin down that a marked document's press does not reach the listener while another document's does, that clearing the mark restores delivery, and that binding one holder first to a marked and then to an unmarked document leaves its button enabled. It is also worth checking that repeating the same setDownloading call sends no second change notification. The activity still has to adopt the calls, including on its failure path, before users see any difference.

@@ -13,7 +13,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.melrito.railsmobile.coreprovider.R;
 import pl.melrito.railsmobile.coreprovider.helpers.DateFormatProvider;
@@ -21,7 +24,8 @@
 
 /**
  * The documents of a vehicle on its card: name, file name and validity, with a download button
- * that hands the document to downloadListener.
+ * that hands the document to downloadListener. The button is disabled while the owner reports the
+ * document as being downloaded.
  */
 public class VehicleDocumentAdapter extends RecyclerView.Adapter<VehicleDocumentAdapter.ViewHolder> {
 
@@ -41,10 +45,35 @@
      * rows only after the usual RecyclerView notify call.
      */
     private final List<VehicleDocument> documents;
+    /**
+     * The documents whose download is running, compared by identity. If the list is refilled with
+     * new objects, the owner has to mark those again.
+     */
+    private final Set<VehicleDocument> downloading =
+            Collections.newSetFromMap(new IdentityHashMap<VehicleDocument, Boolean>());
 
     public VehicleDocumentAdapter(Context context, List<VehicleDocument> documents) {
         this.context = context;
         this.documents = documents;
+    }
+
+    /**
+     * Marks the document as being downloaded, or clears the mark, and refreshes its row. Pass the
+     * instance that onDownload received, and clear the mark when the download ends, also when it
+     * fails. Must be called on the main thread.
+     */
+    public void setDownloading(VehicleDocument document, boolean inProgress) {
+        boolean changed = inProgress ? downloading.add(document) : downloading.remove(document);
+        if (!changed)
+            return;
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == document)
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isDownloading(VehicleDocument document) {
+        return downloading.contains(document);
     }
 
     @Override
@@ -61,12 +90,15 @@
         // Always set, even to blank, because a recycled row would otherwise keep the date of the
         // document it showed before.
         holder.validToView.setText(document.getValidTo() != null ? DateFormatProvider.dateFormat.format(document.getValidTo()) : "");
+        // Set both ways, because a recycled row may have been disabled for another document.
+        holder.downloadButton.setEnabled(!isDownloading(document));
         // The listener is replaced on every bind, so a recycled row downloads the document it
         // shows now.
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadListener != null)
+                // Checked again here, because a press can come before the row is bound again.
+                if (downloadListener != null && !isDownloading(document))
                     downloadListener.onDownload(document);
             }
         });
